The drop-down menu behind the title bar's menu icon can only be opened, never closed from the same controls. Tapping the icon while the menu is open does nothing. Pressing the back arrow while it is open leaves the screen with the menu still attached. The menu also stays open when the user moves on to an order's detail page.

The menu should behave like an ordinary overflow menu. The icon toggles it. Back closes an open menu before it does anything else. The menu never outlives the moment the screen stops being in front.

The menu action in the title bar lazily builds the popup and shows it only when `popWindow` is not already showing. When the popup is already visible, `performAction` falls through both checks and the tap is lost. `back()` ignores the popup entirely. It casts `mActivity` to `OrderListActivity`, looks at `flag`, and either starts the main screen and finishes, or just finishes. A user who opened the menu and then taps the back arrow therefore tears down the host with the popup still attached to the title bar's window. Nothing in the fragment's lifecycle closes the popup either, so opening a detail page from `onItemClick` leaves it open underneath.

I want one small piece of behaviour, an open menu that closes, applied in the three places where it matters. The first is the icon itself, which should toggle. The second is `back()`, which should close the menu and stop there, so a second back does what it does today. The third is the point where the screen leaves the foreground.

To keep these consistent I add one private helper. It dismisses the popup if it exists and is showing, and it reports whether it did so. The icon handler and `back()` both need that answer, because both must stop once a menu has been closed. The lifecycle hook only needs the side effect. A boolean return keeps each caller to a single line and keeps the `popWindow != null && isShowing()` test in one place.

For the lifecycle I override `onPause` and not `onDestroyView`. A fragment always passes through `onPause` before its view is destroyed, so `onPause` covers the host finishing. It also covers the case the user actually sees: tapping an order opens a detail activity, and on return the menu should not still be hanging there. `onPause` also runs when one of the menu's own entries navigates away. Dismissing a popup that is already gone does nothing, because the helper checks `isShowing()` first.

The alternative the code suggests is to make the menu dismiss itself through an outside-touch setting on the popup. That setting belongs to `UIHelper.initPopupWindow`, which other screens probably share, and it would not help `back()` or the lifecycle in any case. The remaining edge case sits there too. If that helper probably makes the popup focusable and outside-touchable, a tap on the icon may close the popup through the outside touch before `performAction` runs, and the handler would then reopen it. Whether the toggle works cleanly therefore still has to be checked against how that helper configures the window. Nothing in this fragment's changes makes it worse.

`back()` is public, and the host may call it for the hardware back key as well as for the arrow. That is a visible change for such callers. With the menu open, one call now only closes the menu and returns without finishing the activity. With the menu closed, the flag logic runs unchanged, and the `"pay"`/`"recycle"` routing to `goMainActivity` or `NewMainActivity` stays as it is. The header comment says the back arrow first opens the main screen, so it needs a clause about the menu coming first. The comment in `initNavView` about the null check stays true, because the lazy build in `performAction` is kept.

Here are two examples. With the menu open and `flag` equal to `"pay"`, one tap on the back arrow today starts the main screen and finishes the host with the popup still showing. With the change, the first tap only dismisses the menu and the screen stays. The second tap starts the main screen and finishes as before. With the menu closed and `flag` empty, both today's code and the new code simply call `activity.finish()` on the first tap.

A test should cover the following. A second tap on the icon leaves `popWindow.isShowing()` false. `back()` with the menu open leaves the activity unfinished and the menu closed. `back()` with the menu closed still finishes or routes by `flag` exactly as before. Pausing the fragment with the menu open closes it.

@@ -5,7 +5,8 @@
  * OrderItems, marks where a new date header starts and saves the last item's createtime as the
  * next lastFlag. Tapping an item opens a recycle or new-product detail page according to
  * ordertype. The back arrow first opens the main screen when the host OrderListActivity's flag is
- * pay or recycle, then finishes the host.
+ * pay or recycle, then finishes the host; an open title-bar menu is closed first instead. The menu
+ * icon toggles the menu, and the menu is closed whenever the fragment pauses.
  */
 package com.yx.guma.ui.fragment;
 
@@ -83,9 +84,12 @@
         imageAction = new TitleBar.ImageAction(R.mipmap.icon_menu) {
             @Override
             public void performAction(View view) {
+                // Tapping the icon while the menu is open closes it instead of doing nothing.
+                if (dismissPopupWindow())
+                    return;
                 if (popWindow == null)
                     initPopupWindow();
-                if (popWindow != null && !popWindow.isShowing())
+                if (popWindow != null)
                     popWindow.showAsDropDown(view, 0, 0);
             }
         };
@@ -101,6 +105,19 @@
      */
     private void initPopupWindow() {
         popWindow = UIHelper.initPopupWindow(mActivity, "home,userCenter,recycleCar");
+    }
+
+    /**
+     * 关闭下拉框
+     *
+     * @return true if the menu was showing and has now been closed
+     */
+    private boolean dismissPopupWindow() {
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+            return true;
+        }
+        return false;
     }
 
 
@@ -186,6 +203,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen (detail page, menu entry or finishing host) never keeps the menu open.
+        dismissPopupWindow();
+        super.onPause();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // An id of -1 is ignored, so only rows that map to an adapter item open a detail page.
         if (id != -1) {
@@ -204,6 +228,11 @@
 
     public void back() {
 
+        // An open menu is closed first and the screen stays; the next back leaves as before.
+        if (dismissPopupWindow()) {
+            return;
+        }
+
         // Assumes the host is an OrderListActivity; its flag decides where back leads.
         OrderListActivity activity = (OrderListActivity) mActivity;
         if (activity != null) {
